Back navigation on the directory screen ignores any deeper level that may be open inside it. The system back calls the default handling and then finishes the activity anyway, so if something sits on a fragment back stack the screen still closes. The back image in the toolbar finishes straight away, so the two back paths can differ. Both back paths should first step back out of an open level inside the directory. Only at the top level should the screen close with the reverse slide animation it uses today.

Right now the screen puts a TabDirectoryFragment into flContainer and offers two ways out. The first is the system back in onBackPressed. It calls super.onBackPressed(), then finish(), then overridePendingTransition with the back slide animations. The second is the back image. Its onClick calls backPressed(), which does only the finish and the animation. Neither path checks whether the content of the container has moved away from its top level.

That is the actual weakness. If a transaction on the activity's fragment manager used the back stack, super.onBackPressed() would pop that entry, and the finish() right after it would close the screen anyway, so the pop is wasted. Any level pushed by the directory fragment onto its own child fragment manager is never looked at. The default back handling of the activity does not reach into a child back stack unless a primary navigation fragment is set, and the transaction in initView does not set one. The back image skips all of this and always closes. So there is no path that lets a user step back one level inside the directory. Whether TabDirectoryFragment pushes child levels today probably still has to be checked, but the activity should handle it correctly either way.

What I want is one shared step-back routine that both paths call first. It takes the fragment currently in flContainer. If that fragment is added and its child fragment manager has back stack entries, it pops one entry immediately and reports that it handled the back. Otherwise, if the activity's own fragment manager has entries, it pops one of those. Only when neither has anything does it report false. Then the caller closes the screen. For the system back that means super.onBackPressed() followed by the close, as today. For the back image it means the close alone, also as today.

I check the child back stack before the activity one because a level opened inside the directory fragment sits visually on top of whatever the activity stacked. The isAdded() check is needed because getChildFragmentManager() throws on a fragment that is not attached. I use popBackStackImmediate rather than popBackStack so the entry count is already updated when the next tap arrives. With the asynchronous pop, two quick taps could both see a count of one and queue two pops, or see the stale count and close the screen while a pop is still pending. Clicks and back presses arrive on the main thread outside of fragment transactions, so the immediate pop is safe there.

The code offers another route: mark the directory fragment as primary navigation fragment in the transaction, and let super.onBackPressed() reach the child stack by itself. I am not taking it for two reasons. It would only cover the system back, and the back image deliberately bypasses super. It also would not fix the unconditional finish() after super, which closes the screen even when super has just popped something. An explicit check, shared by both paths, keeps the order visible in one place and gives the two buttons the same behaviour.

For that the activity needs the fragment manager outside of initView, so I keep it in a field set in initView. While I am in initView I also move the construction of the TabDirectoryFragment inside the branch that actually commits it. Today a new fragment is built on every creation, including recreations where the restored one is kept and the new instance is thrown away. The existing comment about recreation stays true. The finish-plus-animation pair now appears in both exits, so I pull it into a small close helper, and backPressed uses the same step-back check before it.

Example one: the directory fragment has one child back stack entry and the activity has none. Under the present lines the system back calls super, which finds no activity entry and finishes. Then finish() runs again and the slide plays, so the whole screen closes. The back image closes it the same way. Under the new lines both paths pop the child entry, the count goes to zero, and the screen stays open on the top level of the directory. A second press finds nothing to pop and closes with slide_out_back and slide_in_back exactly as now.

Example two: the activity's back stack holds one entry. Today super pops it and finish() closes the screen anyway. With the change, the routine pops it with popBackStackImmediate, returns true, and neither super nor finish runs. When both stacks are empty, the system back still calls super.onBackPressed() before finishing. So any back callback registered with the dispatcher still gets its chance, as it does today, and the screen still finishes afterwards.

Callers only build an Intent for NewDirectoryActivity and start it, so nothing they depend on changes. The class name, its superclass and its public listener interface stay as they are, and no new launch parameters are involved. The comment in onClick says the back image closes the screen directly. That is no longer the whole truth, so I reword it to say the image follows the same step-back order and only closes at the top level, still without super.onBackPressed(). The comment in onCreate about initView running before addComponent stays correct.

A test should pin down four things. With empty back stacks, both the system back and the back image finish the activity. With one child entry in the container fragment, either action pops that entry and leaves the activity running, and a second action finishes it. With one activity-level entry, one back press leaves the activity running with a count of zero. And after a recreation, the container still holds exactly one directory fragment.

@@ -23,6 +23,7 @@
     private Toolbar toolbar;
     private FrameLayout frameLayoutContainer;
     private ImageView imageViewBack;
+    private FragmentManager fragmentManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +45,11 @@
         frameLayoutContainer = findViewById(R.id.flContainer);
         imageViewBack = findViewById(R.id.imageViewBack);
 
-        Fragment fragment = new TabDirectoryFragment();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager = getSupportFragmentManager();
         // On recreation the FragmentManager has already restored a fragment into the container, so
         // it is kept rather than replaced by a second copy.
         if (fragmentManager.findFragmentById(R.id.flContainer) == null) {
+            Fragment fragment = new TabDirectoryFragment();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
             ft.replace(R.id.flContainer, fragment);
@@ -68,21 +68,50 @@
 
     @Override
     public void onBackPressed() {
+        // A deeper level inside the directory is left first; only the top level closes the screen.
+        if (stepBackInDirectory()) {
+            return;
+        }
         super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+        closeDirectory();
     }
 
     @Override
     public void onClick(View v) {
-        // The back image closes the screen directly with the reverse slide, without going through
-        // super.onBackPressed.
+        // The back image follows the same order as the system back: a deeper level inside the
+        // directory is left first, and only at the top level the screen closes with the reverse
+        // slide, without going through super.onBackPressed.
         if (v == imageViewBack) {
             backPressed();
         }
     }
 
     private void backPressed() {
+        if (stepBackInDirectory()) {
+            return;
+        }
+        closeDirectory();
+    }
+
+    /**
+     * Leaves the deepest open level of the directory, if there is one. Levels pushed by the fragment
+     * in flContainer onto its own child back stack are left before levels on the activity's back
+     * stack. The pop is immediate, so a quick second tap sees the updated count.
+     *
+     * @return true if a level was left, false if the directory is at its top level
+     */
+    private boolean stepBackInDirectory() {
+        Fragment current = fragmentManager.findFragmentById(R.id.flContainer);
+        if (current != null && current.isAdded()) {
+            FragmentManager childManager = current.getChildFragmentManager();
+            if (childManager.getBackStackEntryCount() > 0 && childManager.popBackStackImmediate()) {
+                return true;
+            }
+        }
+        return fragmentManager.getBackStackEntryCount() > 0 && fragmentManager.popBackStackImmediate();
+    }
+
+    private void closeDirectory() {
         finish();
         overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
     }
